While the PIN overlay is visible, the system back key bypasses it. The press is not tracked as a cancel, the caller's dismiss callback never runs, and a PERSISTABLE_WITH_HIDE_ACTION overlay is not simply hidden the way its cancel button hides it.

Pressing back on a visible DISMISSIBLE, PERSISTABLE or PERSISTABLE_WITH_HIDE_ACTION overlay should do exactly what the cancel button does, including the same "cancel" tracking, once per full key press. This should also work in touch mode. Any other overlay type, a hidden overlay, and a press that began before the overlay appeared should keep normal back handling.

The overlay has three ways out today, and all of them are click listeners set in showOverlay. The set-PIN listener tracks "set pin", while the cancel button and overlayCloseButton both track "cancel". Each one then calls dismiss with the caller's onDismissAction and the overlayType. dismiss invokes the callback first and then calls applyOverlayType. The back key is a fourth way out that users reach for constantly, and it goes through none of this.

The cause is that onDismissAction and overlayType exist only as captured values inside those listeners. Once showOverlay returns, nothing else in the view knows which type is on screen or which callback belongs to it. Even if the view received a back key event, it would have nothing to call dismiss with. The key therefore falls through to the activity, which probably finishes or pops something.

The gap matters most for PERSISTABLE_WITH_HIDE_ACTION. The header comment says that this type only hides the view, whereas DISMISSIBLE and PERSISTABLE end with the activity's back press. So tapping cancel on a hide-only overlay keeps the user on the same screen, but pressing back probably takes them off it. For the other two types the destination is likely the same either way, but the callback and the "cancel" event are still lost.

Take showOverlay(PERSISTABLE_WITH_HIDE_ACTION) with a callback, followed by a back press that arrives as ACTION_DOWN with repeatCount 0 and then ACTION_UP. Under the present code neither event reaches dismiss, so the callback runs zero times and no "cancel" is tracked. Under the new code the down event sets backKeyDown to true and is consumed. The up event resets the flag and calls cancelOverlay, which tracks "cancel" once, runs the callback once and hides the view.

With PERSISTABLE the same two events also track "cancel" and run the callback once, and then applyOverlayType makes the activity's back press. That call goes directly to the activity and does not send a new key event through the view tree, so it cannot loop back into my handler. HomeActivity keeps a nullable reference to this view and constructs it with itself as the context, so any back handling it has should still be reached for this type. I still want to check what it does there.

To make this possible I keep the type and the callback together in a small private ActiveOverlay, and store it in activeOverlay when showOverlay accepts a call. The assignment sits next to the listener wiring, so the key handler and the buttons always refer to the same overlay. If showOverlay ignores a second call because the view is already visible, activeOverlay is left alone too, just like the listeners. A forced call with skipVisibilityCheck replaces both together.

The alternative would be to let each activity intercept back and ask the view to close. applyOverlayType is public, so an activity could call it, but that skips both the callback and the tracking, and every host would have to repeat the logic. The view already decides what cancel means for each type, so the key belongs here. I also considered having the handler call performClick on the cancel button, but that ties the behaviour to a widget's click listener. A shared cancelOverlay function is plainer, and it also removes the duplicate bodies of the two cancel listeners.

I override dispatchKeyEvent rather than onKeyUp because focus may sit on one of the buttons. dispatchKeyEvent runs on this view for every key travelling down to a focused child, so the result does not depend on which button holds focus. Everything other than KEYCODE_BACK goes straight to super, so directional keys and enter still reach the buttons as before.

Receiving the key at all depends on focus. showOverlay already ends with requestFocus, but in touch mode ordinary buttons and layouts are normally not focusable, so that request probably fails on a phone. I set isFocusableInTouchMode to true in init so that the view itself can take focus. I also set descendantFocusability to FOCUS_AFTER_DESCENDANTS, so a child that can take focus is still preferred. That keeps initial focus on a button when the user navigates with a keyboard or remote control. It is worth checking with a screen reader that the focusable container does not get in the way of the buttons.

A press has to start and finish on the overlay. If the overlay appears while the user is already holding back, the up event belongs to whatever was on screen before, and it must not close an overlay the user has barely seen. That is why I use a backKeyDown flag, set only on a down event with repeatCount 0 and reset whenever showOverlay accepts a call. An up event that finds the flag false goes to super. The shared key dispatcher state would not tell these cases apart, because it also remembers a down event that the activity tracked.

Holding the key needs care as well. A repeated down event, for example with repeatCount 1, is consumed while backKeyDown is true but does not cancel anything, so a long hold still produces one cancel on release. If the system marks the up event as cancelled, isCanceled is true, and I consume the event without dismissing. The flag is cleared before cancelOverlay runs, so a callback that immediately shows another overlay starts from a clean state.

The when over overlayType in this class has an else branch, so I have to assume other values may exist. For such a value, taking the key would run the callback and probably close nothing, which would leave the user stuck behind the overlay. closesOnBackKey therefore returns true only for the three known types, and any other type keeps the normal back handling. The visibility check does the same for a hidden view, even though activeOverlay still holds the last overlay. Keeping it after dismissal retains no more than the click listeners already do.

The button behaviour must not shift. dismiss now takes the ActiveOverlay, but it still runs the callback first and applies the type afterwards, and the set-PIN listener still opens the page, tracks and then dismisses. The listeners capture a local overlay instead of reading the field, so if a callback forces a new overlay, the dismissal in progress still finishes with its own type, as it does today. showOverlay keeps its signature, so callers need no change.

Tests should send a back down and up for each of the three types and expect one "cancel" event, one callback call, and either a hidden view or one activity back press. They should also cover a repeated down, a cancelled up, an up without a matching down, and a hidden view. One test should run in touch mode and confirm that the view has focus after showOverlay, because the handler is useless without it. One thing remains to be checked: an app that opts in to the newer back callbacks on Android 13 and later no longer receives KEYCODE_BACK, although the reliance on the activity's back press suggests that this app probably has not done so.

@@ -4,7 +4,8 @@
  * binding before any showOverlay call. showOverlay wires each button to track a click and then
  * call dismiss, which runs the caller's callback and then applyOverlayType. Here DISMISSIBLE and
  * PERSISTABLE end with the activity's back press, while PERSISTABLE_WITH_HIDE_ACTION only hides
- * the view.
+ * the view. While one of these three types is visible, a full press of the back key is handled like
+ * a click on the cancel button. The view takes focus in showOverlay so that the key reaches it.
  */
 package de.ixviren.fsk.mobile.pin
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -62,7 +64,37 @@
     private val tracker: Tracker = DependencyInjection.scope.forContext(this)
         .provider(ClassQualifier(Tracker::class.java, null)).get(Unit) as Tracker
 
+    /**
+     * Type and callback of one shown overlay, shared by the buttons and the back key.
+     */
+    private class ActiveOverlay(val type: OverlayType, val onDismissAction: (() -> Unit)?) {
+
+        // An unknown type has no closing action, so taking the back key would trap the user.
+        val closesOnBackKey: Boolean
+            get() = when (type) {
+                DISMISSIBLE,
+                PERSISTABLE,
+                PERSISTABLE_WITH_HIDE_ACTION -> true
+                else -> false
+            }
+    }
+
+    /**
+     * The overlay from the last showOverlay call that was not ignored. It stays set after a
+     * dismissal, so visibility has to be checked as well.
+     */
+    private var activeOverlay: ActiveOverlay? = null
+
+    /**
+     * True from the first down event of the back key on this overlay until its up event.
+     */
+    private var backKeyDown = false
+
     init {
+        // Key events only travel along the focus path. Buttons usually cannot take focus in touch
+        // mode, so this view takes it whenever no child can.
+        isFocusableInTouchMode = true
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
         // Inflates into this view with attachToParent true and stores the binding in the delegated
         // holder, so every later binding access depends on this step.
         attachTo(NotOldEnoughBinding.inflate(LayoutInflater.from(context), this, true))
@@ -83,6 +115,9 @@
                 PERSISTABLE_WITH_HIDE_ACTION -> binding.overlayCloseButton.hide()
                 else -> Unit
             }
+            val overlay = ActiveOverlay(overlayType, onDismissAction)
+            activeOverlay = overlay
+            backKeyDown = false
             binding.setPinButton.setOnClickListener {
                 // The country is read on each click rather than when the overlay is shown, so the
                 // Austrian or German URL follows the config at click time.
@@ -93,19 +128,13 @@
                 }
                 browserOpener.open(Uri.parse(setPinUrl))
                 trackClick("set pin")
-                dismiss(onDismissAction, overlayType)
+                dismiss(overlay)
             }
             binding.cancelButton.apply {
                 setBackgroundColorResource(R.color.white_20)
-                setOnClickListener {
-                    trackClick("cancel")
-                    dismiss(onDismissAction, overlayType)
-                }
-            }
-            binding.overlayCloseButton.setOnClickListener {
-                trackClick("cancel")
-                dismiss(onDismissAction, overlayType)
-            }
+                setOnClickListener { cancelOverlay(overlay) }
+            }
+            binding.overlayCloseButton.setOnClickListener { cancelOverlay(overlay) }
             setBlurredBackground(background)
             this.show()
             this.requestFocus()
@@ -132,6 +161,35 @@
         }
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val overlay = activeOverlay
+        if (event.keyCode != KeyEvent.KEYCODE_BACK ||
+            visibility != View.VISIBLE ||
+            overlay == null ||
+            !overlay.closesOnBackKey
+        ) {
+            return super.dispatchKeyEvent(event)
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+                backKeyDown || super.dispatchKeyEvent(event)
+            }
+            KeyEvent.ACTION_UP -> {
+                // A press that began before the overlay appeared is left to the default handling.
+                val startedHere = backKeyDown
+                backKeyDown = false
+                if (startedHere && !event.isCanceled) {
+                    cancelOverlay(overlay)
+                }
+                startedHere || super.dispatchKeyEvent(event)
+            }
+            else -> super.dispatchKeyEvent(event)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // While visible, every touch reaching this view is consumed so it does not pass to views
         // beneath, and when hidden the default handling applies.
@@ -152,10 +210,15 @@
         }
     }
 
-    private fun dismiss(onDismissAction: (() -> Unit)?, overlayType: OverlayType) {
+    private fun cancelOverlay(overlay: ActiveOverlay) {
+        trackClick("cancel")
+        dismiss(overlay)
+    }
+
+    private fun dismiss(overlay: ActiveOverlay) {
         // The callback runs before the view hides or the back press is sent.
-        onDismissAction?.invoke()
-        applyOverlayType(overlayType)
+        overlay.onDismissAction?.invoke()
+        applyOverlayType(overlay.type)
     }
 
     fun applyOverlayType(overlayType: OverlayType) {
